A bundle value can pull in another resource with ${key}, but the reference has no way to say what to show when that key is absent. Today a missing referenced key prints a "Missing resource" line on standard output, and its raw key text ends up in the middle of the user-visible string. Resources that are legitimately optional, such as an edition name or a suffix only some locales define, therefore cannot be referenced safely. References should accept an inline fallback, written ${key:-text}. The text is used quietly when the key is missing, and otherwise the key resolves exactly as it does now.

Right now getStringInternal reads the raw value and scans it with PATTERN_SUBS. For every match it takes group 2, trims it, and calls getString(bundle, subkey), which is the overload without a default. When that key is missing, the two-argument overload passes the key as its own default. It also passes useDefault as false, so the catch block prints "Missing resource for ..." and the key string gets spliced into the result. A reference can therefore only point at a resource that must exist. Nothing inside the reference can mark it as optional or give a substitute.

The two-argument overload does this on purpose for top-level lookups: a missing label shows up visibly in the interface and is also logged. For a reference inside another value it is the wrong behaviour when the author knows the piece is optional. Today the only way round it is to define the key in every bundle, even where it carries no meaning. The three-argument getString(bundle, key, defaultValue) already has the right semantics. It runs through getStringInternal with useDefault true, it prints nothing, and it hands back the default unchanged when the key is missing. A found key is expanded as usual. The feature only needs the reference syntax to reach that overload with a default.

For the syntax I use ${key:-text}, the shell convention for "value or fallback". A bare colon would be shorter, but it is more likely to turn up in real keys. The two-character separator ":-" is very unlikely to appear inside a resource key. Still, it is not a zero-risk change. A value that today references a key literally containing ":-" would now be split. I judge that acceptable and will note it in the doc comment on the separator constant. I keep the separator in a constant, FALLBACK_SEPARATOR, next to PATTERN_SUBS so the two lexical pieces of the reference syntax sit together.

I leave PATTERN_SUBS untouched. Group 2 is ([^\}]+), so it already captures everything up to the first closing brace, separator and fallback included. Changing the regex to capture the fallback in its own group would disturb the escape handling before the reference, which is the delicate part of the pattern. It would also renumber groups that the loop relies on through m.start(1) and m.start(2). Splitting the captured text with indexOf on the first occurrence of the separator is simpler and keeps the pattern stable. Because the split happens at the first ":-", the fallback itself may contain ":-". It can never contain "}", because the pattern has already stopped there. I'll document that limit rather than invent an escape for it.

The existing trim exists because the key group swallows spaces before the closing brace. I keep that for the key part and apply the same trim to the fallback. So "${ app.edition :- Standard }" gives key "app.edition" and fallback "Standard". Trimming the fallback loses deliberate leading or trailing spaces. That matches how the key is treated and avoids surprises from the formatting inside the braces, and an author who needs spacing can put it outside the reference.

The fallback is literal text written in the bundle, just like the text between references. Text between references goes through appendEscaped, but group 1, which contains the fallback, never does. If I passed the fallback through raw, "\:" or "\\" would behave differently inside a fallback than anywhere else in the same value. So a small helper, unescapeFallback, trims the raw fallback and then runs it through appendEscaped into a fresh StringBuffer. The order matters: trimming first means an escaped space at the edge is trimmed away before the unescaping, leaving only its backslash. I do not scan the fallback for further ${...} references. It cannot hold a complete one anyway, since the brace ends the match, and keeping it plain prevents any recursion from that side.

When the key is found, nothing differs from today except which overload does the work. The value is looked up, expanded recursively and appended without being unescaped again, exactly as the existing comment says. The comment above the subkey extraction needs "trim" to become "trims", since both halves are trimmed now. The rest of that comment stays true.

Edge cases. "${key:-}" gives an empty fallback, so an absent optional piece simply disappears. That is probably the most common use. "${:-text}" gives an empty key. bundle.getString("") most likely throws MissingResourceException, so the fallback is used, which is harmless. A reference without the separator takes the sep < 0 branch and calls getString(bundle, reference.trim()), which is the same call with the same argument as today. Every existing value without ":-" in a reference therefore resolves identically, including the printed message for a genuinely missing required key. A null bundle never reaches this code because getStringInternal returns early.

Callers are unaffected in their signatures. Code like ResourceBundleUtils.getString(mBundle, "application.name") or the three-argument call in SubscriptionStatus with a null default still compiles and returns what it did for every existing bundle value without ":-" in a reference. The difference appears only for values that use the new syntax. Those were previously rendering the raw "key:-text" string and logging a missing resource.

Here is an example. Take a bundle with app.name=Console, greeting=Welcome to ${app.name:-Tool} and title=${app.edition:-Standard} Edition, with no app.edition key. Currently greeting looks up "app.name:-Tool", which does not exist, prints Missing resource for "app.name:-Tool", and yields "Welcome to app.name:-Tool". With the new code it splits into key app.name and fallback Tool, finds app.name, and yields "Welcome to Console" with nothing printed. For title the current result is "app.edition:-Standard Edition" plus a printed message. The new result is "Standard Edition", silently.

A second example checks escaping. With note=${missing.key:- a\\b } the fallback raw text is " a\\b ". Trimming gives "a\\b", and appendEscaped turns the backslash pair into one backslash, so the result is "a\b". That is the same treatment the pair would get as literal text outside the reference.

Tests should pin down the following. A present key with a fallback resolves to the key's expanded value. A missing key with a fallback yields the unescaped, trimmed fallback and prints nothing. An empty fallback yields an empty string. A reference without the separator behaves byte for byte as before, including the fallback-to-key and the printed message. The escaped form \${x:-y} still produces the literal "${x:-y}", because the single backslash blocks the match before any splitting happens. A test with two references in one value, one optional and one required, confirms that the splitting is per match.

I also add a short comment to the three-argument getString saying that inline fallbacks route through it and that its default comes back unexpanded. I update the file header and the PATTERN_SUBS doc so they describe the new form of reference. Without that, the header would still claim that every reference is replaced by the looked-up value of its key.

@@ -1,8 +1,10 @@
 /*
  * Reads strings from a ResourceBundle, replacing each ${key} reference with the looked-up value of
- * that key and removing backslash escapes from the literal text. Both getString overloads go
- * through getStringInternal. It scans the raw value with PATTERN_SUBS, resolves each reference by
- * calling getString again, and passes the text between references through appendEscaped.
+ * that key and removing backslash escapes from the literal text. A reference may carry its own
+ * fallback as ${key:-text}: when key is missing, text is used instead and nothing is reported.
+ * Both getString overloads go through getStringInternal. It scans the raw value with PATTERN_SUBS,
+ * resolves each reference by calling getString again, and passes the text between references
+ * through appendEscaped.
  */
 package com.quavetor.util;
 
@@ -19,6 +21,8 @@
     
     public static String getString(ResourceBundle bundle, String key, String defaultValue)
     {
+        // References with an inline fallback resolve through here; a missing key returns
+        // defaultValue as given, without expansion or unescaping and without a report.
         return getStringInternal(bundle, key, true, defaultValue);
     }
     
@@ -59,11 +63,29 @@
                 if (pos < m.start(1))
                     appendEscaped(sb, tmp.subSequence(pos, m.start(1)));
                     
-                // The key group also takes spaces before the closing brace, hence the trim;
+                // The key group also takes spaces before the closing brace, hence the trims;
                 // substituted values come back already expanded and are not unescaped again.
-                String subkey = tmp.substring(m.start(2), m.end(2)).trim();
+                String reference = tmp.substring(m.start(2), m.end(2));
                 
-                String value = getString(bundle, subkey);
+                int sep = reference.indexOf(FALLBACK_SEPARATOR);
+                
+                String value;
+                
+                if (sep < 0)
+                {
+                    value = getString(bundle, reference.trim());
+                }
+                else
+                {
+                    // An inline fallback makes the reference optional: a missing key is not
+                    // reported and the fallback text is used after unescaping, like other literal
+                    // text. The fallback is not scanned for further references.
+                    String subkey = reference.substring(0, sep).trim();
+                    
+                    String fallback = unescapeFallback(reference.substring(sep + FALLBACK_SEPARATOR.length()));
+                    
+                    value = getString(bundle, subkey, fallback);
+                }
 
                 sb.append(value);
                 
@@ -130,8 +152,30 @@
     }
     
     /**
+     * Turns the raw text after the fallback separator of a reference into the value that stands
+     * in for a missing key: surrounding spaces are dropped first, then backslash escapes are
+     * removed the same way as in literal text.
+     */
+    private static String unescapeFallback(String raw)
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        appendEscaped(sb, raw.trim());
+        
+        return sb.toString();
+    }
+    
+    /**
      * Matches ${key} only after an even number of backslashes: in \${x} the single backslash
-     * blocks the match, and appendEscaped then yields literal ${x}.
+     * blocks the match, and appendEscaped then yields literal ${x}. The key group also holds any
+     * inline fallback, as in ${key:-text}; getStringInternal splits it at FALLBACK_SEPARATOR.
      */
     private static final Pattern PATTERN_SUBS = Pattern.compile("(?<!\\\\)(?:\\\\\\\\)*(\\$\\{\\s*([^\\}]+)\\s*\\})");
+    
+    /**
+     * Separates the key of a reference from its inline fallback text. Only the first occurrence
+     * counts, so the fallback may itself contain the separator, but never a closing brace. A key
+     * that contains the separator can no longer be referenced.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
 }
